The menu list always wraps focus around its ends. Pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. Screens with long lists, or ones that want the edge key to reach something else, have no way to stop this. I want wrapping to become an option that is on by default, so every existing screen behaves as today. When wrapping is off, focus should stay on the end item and the key should be reported as not consumed, so the calling screen can react to it.

Today `onKeyEvent` handles -2 and -1 by moving focus to the next or previous `MenuItem` in the chain. When there is no neighbour it falls into an unconditional else branch. For -2 that branch sets `focused` to `items.first()`, calls `startScroll` and zeroes `scrollPosition`. For -1 it sets `focused` to `items.last()` and computes a `scrollPosition` that puts the last item's bottom against the window's bottom. Nothing in the class can turn that jump off. Both branches end in `layout()` and `return false`, so the caller is always told the key was consumed.

The behaviour itself is reasonable as a default, and several screens build these lists, so I must not change what they get. Nothing sets anything for wrapping today, so the new state has to default to wrapping. Every current construction path has to keep it that way: `new ItemList()`, `new ItemList(this)` and whatever `StyledItemList` passes to its super constructor.

I want a boolean field, `wrapAround`, that gates both wrap branches. It can be set in two ways. One is a two-argument constructor `ItemList(Listener, boolean)`. The other is a `setWrapAround` / `isWrapAround` pair for lists that are built by the one-argument constructor and configured afterwards. The existing `ItemList(Listener)` delegates with `true`, and `ItemList()` already delegates to it with `null`, so both stay wrapping. The field assignments that set up `autoScroll`, `frameWidth`, `listener` and `items` move into the new constructor, so there is one place that initialises state. The javadoc that explains `autoScroll` and `frameWidth` moves with them and gains a sentence on the new argument.

I considered other ways. A caller could check `focused.getNext()` before forwarding the down key, but that puts list logic into every screen, and the screens would have to copy the "only when fully in view" conditions as well. A subclass override would not work either, because `onKeyEvent` is final. A constructor-only flag, like how `autoScroll` is fixed, would be too rigid for screens that create the list with `new ItemList(this)` and decide later. So I offer both the constructor and the setter. The setter only stores the flag and deliberately leaves focus and scroll alone, because it does not alter the current layout.

What should happen at the edge when wrapping is off? Focus stays where it is, and so does `scrollPosition`. The key should not be reported as consumed, so the method returns true. That matches the existing meaning in the `onKeyEvent` javadoc, where true means "not consumed", as it already does for a list with no focus. A screen can then use the unconsumed edge key to move focus to another widget or ignore it. Skipping `layout()` in that case is safe because nothing changed. I update the javadoc to name this extra true case precisely. It applies only where the key would otherwise have wrapped, not merely whenever focus sits on an end item.

That precision matters because of the outer guards. For -2 the wrap branch is reached only when the focused item is fully inside the window, `focused.getY() + focused.getHeight() <= scrollPosition + height`, and there is no `getNext()`. For -1 it is reached only when `focused.getY() >= scrollPosition` and there is no `getPrev()`. If the last item is partly below the window, pressing down still takes the existing path: no focus change, `layout()`, return false. I am not touching that. The comments in the new else branches say why returning early is fine: the outer condition has already proven that the end item is visible.

Structurally I turn each plain `else` into `else` followed by `if(wrapAround)`, in the same split style `resetScroll` already uses. Then I append a new `else` that returns true. This keeps the existing wrap bodies byte for byte. In particular, the two-step `scrollPosition` arithmetic in the up branch is untouched, so wrapping lists compute exactly the same scroll values as before.

Here is a down-key example. Take three items of height 20 with margins 0 in a list of height 100. `resetScroll` gives y values 0, 20 and 40 and `contentHeight` 60. Since 60 is not above 100, `scrollPosition` is 0. With focus on the third item, its bottom is 60, and 60 <= 0 + 100 holds, with no next item. Under the present lines, focus becomes the first item, scroll stays 0, and the method returns false. Under the new lines with wrapping on, the result is identical. With wrapping off, focus stays on the third item, scroll stays 0, `layout()` is not called, and the method returns true.

Now an up-key example, using the numbers from the existing comment. The list has y 20, `contentHeight` 300 and height 100, and the first item at y 0 is focused with scroll 0. The guard 0 >= 0 holds and there is no previous item. Today focus moves to the last item, and `scrollPosition` becomes 220 minus 20, which is 200, with a return of false. With wrapping on the new code gives the same 200. With wrapping off, focus stays on the first item, `scrollPosition` stays 0, and the return is true.

Here are the edge cases. An empty list still returns true early because `focused == null`, before any of this is reached. A single-item list with wrapping on "wraps" to itself and resets scroll to 0, as now. With wrapping off, both keys return true and nothing moves, which is the sensible reading. Key -16 and unknown keys are unaffected. `selectFirst`, `addItem` and `resetScroll` never consult the flag, so programmatic focus changes, such as a screen assigning `focused` directly and calling `resetScroll`, behave exactly as before.

Flipping the flag at runtime is harmless because it is read only at key time. `startScroll` is still called only when a key moves or wraps the focus, so a non-wrapping list does not restart the marquee on an item that keeps focus. That seems right, since the item's text is already scrolling or static as it was.

Beyond the branches, a few other things need updating. The file's header comment says focus wraps "from last to first and back" without qualification, so I amend it to say this is the default, and describe the non-wrapping behaviour. The class javadoc gains a mention of the optional wrap-around. The private field joins the others at the bottom of the class. No public name changes. `focused`, `items`, `selectFirst`, `paintContent`, `onKeyEvent`, `resetScroll` and `setFrameWidth` all keep their signatures. The existing one-argument constructor keeps its signature and behaviour, so every current caller compiles and behaves the same.

A test should pin four cases on a small list that fits the window. With wrapping on (the default), down from the last item moves focus to the first and returns false. With wrapping on, up from the first item moves focus to the last and returns false. With `setWrapAround(false)`, the same two presses leave `focused` and `scrollPosition` unchanged and return true. A fifth case should take a list longer than the window, with the last item partly hidden and wrapping off. Down there must still return false with focus unchanged, proving that the early return happens only where wrapping would have occurred. A last check should confirm that `isWrapAround()` reports true for a list made with `new ItemList()` and reflects the value given to the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chain of MenuItems top to bottom, paints only those inside the visible window and
- * moves focus with keys, wrapping from last to first and back. resetScroll gives each item a y
- * from the running sum of heights and an x and width from the list's side margins, then moves
+ * moves focus with keys, by default wrapping from last to first and back. With wrapping switched
+ * off, focus stops at either end and the key that would have wrapped is reported as not consumed.
+ * resetScroll gives each item a y from the running sum of heights and an x and width from the
+ * list's side margins, then moves
  * scrollPosition so the focused item is in view. Key handling moves focus and shifts
  * scrollPosition by however far the new focus sticks out. A listener, if given, receives an Event
  * carrying the focused item on key -16.
@@ -11,7 +13,8 @@
 import org.talsavel.framework.Painter;
 
 /**
- * Vertical list of menu items with one focused item and a scroll position.
+ * Vertical list of menu items with one focused item, a scroll position and an optional
+ * wrap-around of focus at the ends of the list.
  */
 public class ItemList extends LayoutComponent
 {
@@ -22,14 +25,24 @@
     }
 
     /**
+     * Builds a list whose focus wraps around at both ends.
+     */
+    public ItemList(Listener listener)
+    {
+        this(listener, true);
+    }
+
+    /**
      * autoScroll true makes resetScroll bring the focus into view; frameWidth 0 makes paintFrame
-     * fill a plain background.
-     */
-    public ItemList(Listener listener)
+     * fill a plain background. wrapAround false makes the up and down keys stop at the first and
+     * last item instead of jumping to the other end.
+     */
+    public ItemList(Listener listener, boolean wrapAround)
     {
         autoScroll = true;
         frameWidth = 0;
         this.listener = listener;
+        this.wrapAround = wrapAround;
         items = new ItemChain();
     }
 
@@ -138,8 +151,23 @@
     }
 
     /**
+     * Turns wrapping of focus at the ends of the list on or off. The focus and scroll position
+     * are left where they are.
+     */
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
      * Returns false when the key was consumed and true otherwise, including when there is no
-     * focus.
+     * focus and when wrapping is off and the key would otherwise have wrapped the focus to the
+     * other end of the list.
      */
     public final boolean onKeyEvent(int i)
     {
@@ -163,10 +191,16 @@
                         scrollPosition += k;
                     }
                 } else
+                if(wrapAround)
                 {
                     focused = items.first();
                     focused.startScroll();
                     scrollPosition = 0;
+                } else
+                {
+                    // The last item keeps focus; it is already fully inside the window, so nothing
+                    // needs laying out and the key goes back to the caller.
+                    return true;
                 }
             }
             layout();
@@ -187,6 +221,7 @@
                         scrollPosition -= l;
                     }
                 } else
+                if(wrapAround)
                 {
                     focused = items.last();
                     focused.startScroll();
@@ -201,6 +236,11 @@
                     {
                         scrollPosition = 0;
                     }
+                } else
+                {
+                    // The first item keeps focus and its top is already in view, so the key goes
+                    // back to the caller untouched.
+                    return true;
                 }
             }
             layout();
@@ -225,4 +265,5 @@
     public ItemChain items;
     private boolean autoScroll;
     private int frameWidth;
+    private boolean wrapAround;
 }
